The drawer path in the main menu tests never opens the drawer. Each drawer choice performs the item's action on the navigation menu while the drawer stays closed, so nothing checks that an item still works when picked from the open drawer, which is how a user reaches it. The tests also keep only the first intent a choice starts and ignore any extra launch. Each item should also be exercised after opening the drawer with the toggle, and every choice should start exactly one thing. Opening the drawer by itself should start nothing.

The choose helper takes a boolean, fromDrawer. When it is false, it clicks the item through the activity's shadow with clickMenuItem. When it is true, it calls performIdentifierAction on the navigation view's menu. The comment there says plainly that this happens without opening the drawer first. The helper then reads one intent from nextStarted and reduces it to a string: the chooser title joined with a bar to the shared text, the data URI, or the component class name.

That leaves two gaps. First, the drawer route skips the way a user actually reaches the drawer items. Nobody picks a drawer entry while the drawer is shut, yet that is the only drawer case the tests run. The toggle is exercised on its own in theToggleOpensAndClosesTheDrawerWhichListsTheMenu, which opens and closes the drawer and reads the menu's size and one title. No item is ever chosen while the drawer is open. If choosing an item from an open drawer went wrong, for example because the listener were tied to the closed state, none of the tests would notice.

Second, choose reads a single intent and stops. If a choice started two activities, the extra one would stay queued and be picked up by the next call to choose. The next assertion would then fail with a confusing message about the wrong screen, or a surplus launch at the end of a test would go unnoticed. setUp already drains every launch-time intent so that each test sees only what a menu choice starts. It is natural to hold each choice to exactly one start.

I want the drawer route to become an option with three values rather than two. I considered adding a second boolean next to fromDrawer. That would allow the meaningless pair "not from the drawer, but open the drawer first", and the loops would need nested boolean arrays. A small private enum, Route, with MENU, DRAWER_ACTION and OPEN_DRAWER names the three ways and lets each test loop over Route.values(). Existing coverage stays intact: MENU is the old false case, and DRAWER_ACTION is the old true case, with its comment unchanged. OPEN_DRAWER is the new one. The helper is private, so no other class depends on its signature.

For OPEN_DRAWER I reuse what the file already has. navigationButton finds the toggle as the first ImageButton child of the toolbar, and drawerSettles runs 100 steps of 16 ms with computeScroll after each. The route clicks the toggle, lets the drawer settle and asserts isDrawerOpen(Gravity.START). Only then does it call performIdentifierAction on the navigation menu, the same call the drawer route already makes. So the only new factor is the drawer's open state, which is exactly what I want to isolate.

The main edge case is what the drawer looks like after the choice. The activity probably closes the drawer when an item is selected, but the tests have not established that, and I do not want to assert it here. The risk runs the other way. If the drawer stayed open, the next OPEN_DRAWER choice would click the toggle on an open drawer and close it, and the open assertion would fail for a reason that has nothing to do with the item. So after the choice the route lets the drawer settle. If it is still open, the route closes it with closeDrawer(Gravity.START, false), which skips the animation, and settles again. Each choice then starts from a closed drawer whatever the activity does. Settling before the check matters: while an animated close is running, isDrawerOpen can still report true, and settling first lets the activity's own close finish.

The one-start check goes right after the started intent is read: assertNull(nextStarted()). The first intent is already held in started, so this consumes nothing the helper needs. It only confirms the queue is empty. It needs a static import of assertNull next to the existing assertEquals, assertFalse and assertTrue imports. A share counts as one start, because the chooser intent carries the send intent inside it rather than starting it separately. About should be one start plus a pending transition, and a transition is not a started activity.

The same idea sharpens the toggle test. Right after the drawer is asserted open, nextStarted() should be null, because opening the drawer is navigation within the screen and should launch nothing. setUp has drained the launch-time intents, so anything found there would come from the toggle.

Take R.id.action_about as an example. Today the loop runs with false and then true, and both calls return About's class name, com.jaltazo.ruqa.About. With the route loop it runs MENU, DRAWER_ACTION and OPEN_DRAWER. All three are expected to return that same name, and each is followed by the existing check that the pending enter animation is R.anim.slide_in_right. That check follows every About choice, so it now also covers the opened-drawer path.

For R.id.action_share, each route is expected to return the same chooser string: "Share via|Quran Player: " followed by the store details address for com.jaltazo.ruqa and the download text. The string is built once as share before the loop, so it applies to all three routes unchanged.

The store test has two loops. In the first only the web addresses resolve, and in the second the market URIs resolve too. Both switch to iterating the routes. With checkActivities on, an unresolved start fails, so the new route gets the same protection. Opening the drawer from the toggle must not disturb which address more apps and rate pick. For example, R.id.action_more should still yield the developer address for Sample%20Studio before the market answers are registered, and the market search URI afterwards, whichever route is used.

Some comments must change with the code. The header says the choose helper fires an item "either through the drawer's menu or the activity's options menu". That is no longer the whole story, so it will name the three routes and the single-start check. The helper's javadoc talks about choosing from the menu or from the drawer and will instead refer to the route. The comment inside the DRAWER_ACTION branch about not opening the drawer stays, since it is still true for that route.

Nothing else in the tests loosens. Every existing equality still runs for MENU and DRAWER_ACTION as before. The toggle test keeps all its assertions and only gains the empty-queue check. The toolbar test is untouched. The new work costs three extra drawerSettles calls per opened-drawer choice at most, each 1.6 s of simulated time, which the scheduler runs without real delay.

What the tests then pin down is that every menu item behaves the same from the options menu, from the drawer's menu and from the open drawer. They also pin down that each choice starts exactly one thing and that opening the drawer starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's toolbar, drawer and menu. setUp accepts the licence, builds the
  * activity, runs pending work and drains the intents started during launch, so each test sees only
- * what a menu choice starts. The choose helper fires an item either through the drawer's menu or
- * the activity's options menu. It then reduces the started intent to one string: the chooser title
+ * what a menu choice starts. The choose helper fires an item by one of three routes: the activity's
+ * options menu, the drawer's menu while the drawer stays closed, or the drawer's menu after the
+ * toggle has opened the drawer. It checks that the choice starts exactly one intent, leaves the
+ * drawer closed for the next choice, and reduces the started intent to one string: the chooser title
  * plus the shared text, the data URI, or the target class name. Store resolution is faked by
  * registering package manager answers for exact view intents.
  */
@@ -15,6 +17,7 @@
 import static com.jaltazo.ruqa.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,43 @@
         }
     }
 
-    /** Chooses the item from the menu or from the drawer; tells what it started. */
-    private String choose(int id, boolean fromDrawer) {
-        if (fromDrawer) {
-            // Performs the drawer item's action directly, without opening the drawer first.
-            navigation.getMenu().performIdentifierAction(id, 0);
-        } else {
-            shadowOf(main).clickMenuItem(id);
+    /** The ways a menu item can be chosen. */
+    private enum Route {
+        /** The activity's options menu. */
+        MENU,
+        /** The drawer's menu, while the drawer stays closed. */
+        DRAWER_ACTION,
+        /** The drawer's menu, after the toggle has opened the drawer. */
+        OPEN_DRAWER
+    }
+
+    /** Chooses the item by the given route; tells what it started. */
+    private String choose(int id, Route route) {
+        switch (route) {
+            case MENU:
+                shadowOf(main).clickMenuItem(id);
+                break;
+            case DRAWER_ACTION:
+                // Performs the drawer item's action directly, without opening the drawer first.
+                navigation.getMenu().performIdentifierAction(id, 0);
+                break;
+            case OPEN_DRAWER:
+                navigationButton().performClick();
+                drawerSettles();
+                assertTrue(drawer.isDrawerOpen(Gravity.START));
+                navigation.getMenu().performIdentifierAction(id, 0);
+                // Whether or not the choice closes the drawer, the next choice starts from a
+                // closed one, so its toggle click opens it again.
+                drawerSettles();
+                if (drawer.isDrawerOpen(Gravity.START)) {
+                    drawer.closeDrawer(Gravity.START, false);
+                    drawerSettles();
+                }
+                break;
         }
         Intent started = nextStarted();
+        // A choice starts exactly one intent; a second one would be left for the next choice.
+        assertNull(nextStarted());
         // A share arrives wrapped in a chooser, so the chooser's title and the inner intent's
         // EXTRA_TEXT are joined with a bar.
         if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
@@ -133,6 +164,8 @@
         navigationButton().performClick();
         drawerSettles();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Opening the drawer by itself starts nothing.
+        assertNull(nextStarted());
         // The toggle's description switches from open to close once the drawer is open.
         assertEquals("Close menu", toolbar.getNavigationContentDescription().toString());
         assertEquals(5, navigation.getMenu().size());
@@ -146,12 +179,12 @@
     @Test
     public void menuAndDrawerItemsOpenTheScreensAndShareTheApp() {
         String share = "Share via|Quran Player: " + STORE + "details?id=com.jaltazo.ruqa\n\nDownload the app here and learn more\n";
-        for (boolean fromDrawer : new boolean[]{false, true}) {
-            assertEquals(About.class.getName(), choose(R.id.action_about, fromDrawer));
+        for (Route route : Route.values()) {
+            assertEquals(About.class.getName(), choose(R.id.action_about, route));
             // Only About is checked for the slide-in-right enter transition.
             assertEquals(R.anim.slide_in_right, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(Privacy_policy.class.getName(), choose(R.id.action_privacy, fromDrawer));
-            assertEquals(share, choose(R.id.action_share, fromDrawer));
+            assertEquals(Privacy_policy.class.getName(), choose(R.id.action_privacy, route));
+            assertEquals(share, choose(R.id.action_share, route));
         }
     }
 
@@ -164,17 +197,17 @@
         // addresses.
         storeAppAnswers(STORE + "developer?id=Sample%20Studio");
         storeAppAnswers(STORE + "details?id=com.jaltazo.ruqa");
-        for (boolean fromDrawer : new boolean[]{false, true}) {
-            assertEquals(STORE + "developer?id=Sample%20Studio", choose(R.id.action_more, fromDrawer));
-            assertEquals(STORE + "details?id=com.jaltazo.ruqa", choose(R.id.action_rate, fromDrawer));
+        for (Route route : Route.values()) {
+            assertEquals(STORE + "developer?id=Sample%20Studio", choose(R.id.action_more, route));
+            assertEquals(STORE + "details?id=com.jaltazo.ruqa", choose(R.id.action_rate, route));
         }
         // Once the market URIs also resolve, the same items are expected to prefer them over the
         // web addresses.
         storeAppAnswers("market://search?q=pub:Sample%20Studio");
         storeAppAnswers("market://details?id=com.jaltazo.ruqa");
-        for (boolean fromDrawer : new boolean[]{false, true}) {
-            assertEquals("market://search?q=pub:Sample%20Studio", choose(R.id.action_more, fromDrawer));
-            assertEquals("market://details?id=com.jaltazo.ruqa", choose(R.id.action_rate, fromDrawer));
+        for (Route route : Route.values()) {
+            assertEquals("market://search?q=pub:Sample%20Studio", choose(R.id.action_more, route));
+            assertEquals("market://details?id=com.jaltazo.ruqa", choose(R.id.action_rate, route));
         }
     }
 }
